Overlapping children of a container misbehave. The child added last is painted over the others, yet a pointer press on the overlap goes to the child added first, which may be completely covered. There is also no way to put an existing child on top without removing and re-adding it, which changes its place in the list.

A press should reach the visible child painted on top at that point. On an edge shared by two touching children, it should reach the child that starts there. Callers should also be able to raise a child above its siblings, and undo that, without altering insertion order.

The container keeps one list, widgets, and the comment on it says that its order is both paint order and hit-test order. Those two uses pull in opposite directions. The paint loop runs from index 0 upward, so a later child draws over an earlier one. The loop in getWidgetAtPoint also runs from index 0 upward and returns the first visible child that contains the point, which is the bottom one wherever two children overlap.

Take a background child at 0,0 with size 100 by 100, and a second child added after it at 20,20 with size 40 by 30. At the point 30,30 the user sees the second child, because it is painted last. The present loop tests index 0 first, finds that the background contains the point, and returns it. The second child can never be picked anywhere inside the background, however plainly it is on show.

The core of the fix is therefore to search from the top of the paint order downward. With the same two children, the new loop begins at index 1. The second child contains 30,30, and the point is below its right limit of 60 and its bottom limit of 50, so it is returned at once. A point such as 80,80 is outside it, and the search falls through to the background as one would expect.

Simply reversing the loop is not quite enough, because contains includes the right and bottom edges. The comment in the present loop admits the consequence: a point on an edge shared by two touching children goes to the earlier one. A bare reversal would turn that into the later one, which is just as arbitrary. Whichever child starts at that coordinate is the one drawn there, so that child should win regardless of the order in which the two were added.

Say one child covers x from 0 with width 20 and its neighbour starts at x 20 with width 20, both 10 high. At 20,5 the present code returns the left child if it was added first. In the new search the right child passes both contains and the stricter test, since 20 is less than 40, and it is returned. If the right child was added first, the left one is visited first but fails the stricter test, because 20 is not less than 20. It is only remembered, and the right child is still returned.

I keep the remembered edge match as a fallback instead of dropping it. At 40,5 in that layout only the right child contains the point, and only on its outer edge. The present code returns it, and callers may well depend on that last column being live. With the fallback it is still returned once no other child claims the point properly. When several children match only on an edge, the topmost of them is kept.

The second need is control over what is on top. Paint order today is purely the order of addition, so the only route is to remove a child and add it again. That moves it to the end of widgets. The field is protected, and subclasses that place children in layoutWidgets probably walk it in order, so changing the list could shift a button to the far end of a row just because it was brought forward.

For that reason I do not reorder widgets. A small separate list holds the raised children, topmost last, and the paint order is derived: unraised children in insertion order, then the raised ones. If X, Y and Z are added in that order and X is raised, they are painted Y, Z, X, while widgets still reads X, Y, Z. Lowering X removes it from the raised list and it drops back to the bottom, exactly where it was.

Another option is a complete second list holding every child in stacking order. I decide against it because widgets is open to subclasses: one that adds or removes elements directly would leave the second list out of step, and a child could go unpainted. With the derived order, a child put straight into widgets is simply unraised, and a raised entry that is no longer in widgets is skipped. The raised list only ever records exceptions.

The lifecycle methods have to follow. Removing one child or all of them drops the matching raised entries, so nothing is kept alive by that list. Adding a child also clears any leftover raised entry for it, which covers a subclass that took it out of widgets directly and later adds it back. The dialog button bar calls removeAllWidgets, presumably before filling itself again, and its new buttons start out unraised.

Raising and lowering change what should be on screen, so each asks for a repaint of the child's rectangle. The position fields are relative to this container, which is the coordinate system that the container's own repaint request uses, so no conversion is needed. A hidden child has nothing to redraw and triggers no request, but its raised state is still recorded and takes effect when it is shown. Raising a child that is already raised moves it above any others raised since. A widget that is not held here is ignored, in keeping with removeWidget, which does nothing for an unknown widget.

Painting and hit-testing now ask the same private helper for their order, which is what stops them drifting apart again. When nothing is raised the helper hands back widgets itself, so the ordinary paint allocates nothing and visits the same children in the same sequence as today. Once something is raised, a new list is built per call. Membership is checked linearly, which I accept for a container whose list starts with room for ten children. The clip set before the loop and restored after it is not involved.

The visible difference for existing callers is confined to which child getWidgetAtPoint picks, in overlaps and on shared edges. WidgetWindow hands pointer presses to its content container, so windows with overlapping children get the corrected target without any change of their own. A widget whose contains accepts a larger area than its bounds is still found, but where that extra area lies at or past its right or bottom edge a child that truly covers the point now takes precedence. Whether any widget does this still has to be checked.

Tests should pin down the overlap case at 30,30, the shared edge at 20,5 in both orders of addition, and the outer edge at 40,5. For raising, they should record the paint sequence of three children before raising, after raising and after lowering, and confirm that widgets never changes order. A hidden child on top must let the press through to the one below, and a raised child that is removed and added again must come back unraised. A repaint test can check that raising a visible child requests exactly its own rectangle and that raising a hidden one requests nothing.

@@ -4,7 +4,9 @@
  * right and bottom edge of the visible children. Repaint requests rise through nested containers,
  * each adding its offset, until a root container hands an absolute rectangle to its window. A
  * pointer press picks a child and remembers it, so the later drag and release go to the same
- * child. setBounds runs layoutWidgets, which subclasses override to place the children.
+ * child. The child painted on top at the point is the one picked. A raised child is painted over
+ * the others without losing its place in the list. setBounds runs layoutWidgets, which subclasses
+ * override to place the children.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -17,9 +19,14 @@
  */
 public class WidgetContainer extends Widget {
     /**
-     * Order of this list is paint order and hit-test order.
+     * Children in insertion order. This is also the paint order, bottom child first, except that
+     * raised children are painted after all the others.
      */
     protected Vector widgets = new Vector(10);
+    /**
+     * Raised children, the topmost one last. An entry that is no longer in widgets is ignored.
+     */
+    private Vector raisedWidgets = new Vector(2);
     /**
      * Child that got the last press; drags and releases go to it, and a release clears it.
      */
@@ -71,6 +78,7 @@
 
     public void removeAllWidgets() {
         widgets.removeAllElements();
+        raisedWidgets.removeAllElements();
     }
 
     public void addWidget(Widget w) {
@@ -79,6 +87,9 @@
             return;
         }
 
+        // A new child starts unraised, even if a subclass took it out of the list directly while
+        // it was raised.
+        raisedWidgets.removeElement(w);
         widgets.addElement(w);
         // Linking the child makes its absolute position and repaint requests go through this
         // container.
@@ -88,7 +99,79 @@
     public void removeWidget(Widget w) {
         if (widgets.contains(w)) {
             widgets.removeElement(w);
-        }
+            raisedWidgets.removeElement(w);
+        }
+    }
+
+    /**
+     * Puts a child above all the others, so it is painted last and is the first choice for a
+     * pointer press. Its place in the widgets list stays the same, so layouts that follow that
+     * list are not affected. A child raised later goes above it. A widget not held here is
+     * ignored.
+     */
+    public void raiseWidget(Widget w) {
+        if (!widgets.contains(w)) {
+            return;
+        }
+
+        // Raising a child again moves it above those raised since.
+        raisedWidgets.removeElement(w);
+        raisedWidgets.addElement(w);
+        repaintWidgetArea(w);
+    }
+
+    /**
+     * Undoes raiseWidget: the child goes back to the paint position given by its place in the
+     * widgets list. A child that is not raised is left alone.
+     */
+    public void lowerWidget(Widget w) {
+        if (!isWidgetRaised(w)) {
+            return;
+        }
+
+        raisedWidgets.removeElement(w);
+        repaintWidgetArea(w);
+    }
+
+    public boolean isWidgetRaised(Widget w) {
+        return raisedWidgets.contains(w) && widgets.contains(w);
+    }
+
+    /** Repaints the part of this container that a visible child covers. */
+    private void repaintWidgetArea(Widget w) {
+        if (w.isVisible()) {
+            repaint(w.widgetX, w.widgetY, w.widgetWidth, w.widgetHeight);
+        }
+    }
+
+    /**
+     * Children from bottom to top: the unraised ones in insertion order, then the raised ones.
+     * The result may be the widgets list itself, so it must not be modified.
+     */
+    private Vector getPaintOrder() {
+        if (raisedWidgets.isEmpty()) {
+            return widgets;
+        }
+
+        Vector order = new Vector(widgets.size());
+
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = (Widget) widgets.elementAt(i);
+
+            if (!raisedWidgets.contains(w)) {
+                order.addElement(w);
+            }
+        }
+
+        for (int i = 0; i < raisedWidgets.size(); i++) {
+            Widget w = (Widget) raisedWidgets.elementAt(i);
+
+            if (widgets.contains(w)) {
+                order.addElement(w);
+            }
+        }
+
+        return order;
     }
 
     public Window getContentWindow() {
@@ -133,16 +216,18 @@
         g.setClip(getAbsoluteX(), getAbsoluteY(), getAbsoluteWidth(),
             getAbsoluteHeight());
 
+        // The bottom child comes first, so each child covers the ones before it.
+        Vector order = getPaintOrder();
         Widget w;
 
-        for (int i = 0; i < widgets.size(); i++) {
-            w = (Widget) widgets.elementAt(i);
+        for (int i = 0; i < order.size(); i++) {
+            w = (Widget) order.elementAt(i);
 
             if (!w.isVisible()) {
                 continue;
             }
 
-            ((Widget) widgets.elementAt(i)).paint(g);
+            w.paint(g);
         }
 
         g.setClip(ocx, ocy, ocw, och);
@@ -225,17 +310,34 @@
         }
     }
 
+    /**
+     * Returns the visible child painted on top at a point in this container's coordinates, or
+     * null if there is none.
+     */
     public Widget getWidgetAtPoint(int x, int y) {
-        for (int i = 0; i < widgets.size(); i++) {
-            Widget w = (Widget) widgets.elementAt(i);
-
-            // The first match in list order wins; contains includes the right and bottom edges, so
-            // a point on the edge shared by two touching children goes to the earlier one.
-            if (w.contains(x, y) && w.isVisible()) {
+        Vector order = getPaintOrder();
+        Widget edgeWidget = null;
+
+        // Paint order is searched backwards, so the topmost child is tried first.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Widget w = (Widget) order.elementAt(i);
+
+            if (!w.contains(x, y) || !w.isVisible()) {
+                continue;
+            }
+
+            if ((x < (w.widgetX + w.widgetWidth)) &&
+                    (y < (w.widgetY + w.widgetHeight))) {
                 return w;
             }
-        }
-
-        return null;
+
+            // contains includes the right and bottom edges, where a touching child may start. Such
+            // a match is used only if no other child covers the point.
+            if (edgeWidget == null) {
+                edgeWidget = w;
+            }
+        }
+
+        return edgeWidget;
     }
 }
